The shared helpers in the home shell tests say almost nothing when they fail. A wait that runs out reports only "Timed out", a list that stays empty doesn't say which pages were there, and a row without the expected view or a mine tab entry that opens nothing ends in a null pointer. Failures should say what was awaited and what was found instead, and other screen tests should be able to name what they wait for. The two home shell tests with their own polling should fail the same way. Existing calls must keep working and returning the same results.

The helpers here are a toolkit for other screen tests as well as for this class, so a failure in them is often read by someone who is thinking about a different screen. At the moment that reader learns very little. waitFor ends in assertTrue("Timed out", condition.getAsBoolean()), and since the condition is a lambda, the message carries no trace of what it was about. The stack trace gives a line number but not the state the app was in.

The cause is that polling and reporting are written separately in each place. waitFor has one loop, shownRows has a second with its own sleep and its own final AssertionError, the unread dots test has a third and the gift list test a fourth. Each handles running out differently. The first two throw with a fixed text, while the last two simply fall out of the loop and leave the next line to fail for whatever reason it finds.

The last two are the most misleading. If the message dot never becomes visible, the dots test goes on after 100 rounds of 50 ms to compare the text with "2", which looks like a wrong count and not like a missing dot. If the gift list never arrives, the loop ends after 50 sleeps of 100 ms and getGiftList().get(0) throws a null pointer exception. Neither failure mentions that something was being waited for.

I want a single loop that takes a number of rounds, a condition and a supplier for the failure text. It idles the main looper, checks, sleeps 50 ms, and after the last round checks once more, exactly as waitFor does now. The text has to come from a supplier because it should describe the state at the moment of giving up. It is also only worth building when the wait really fails.

The one-argument waitFor stays with its signature and its "Timed out" text. Tests for short videos and for binding an old account pass it a bare lambda, and those calls must compile and behave as before. Beside it I add a form that takes a description of what is awaited, and another that also takes a supplier for what was found. The argument counts differ, so a lambda passed to the old form can't become ambiguous.

An alternative would be to leave waitFor alone and have every caller catch the AssertionError and wrap it. That would spread the problem over all the screen tests instead of solving it here. Replacing the one-argument form with a described one would be cleaner in the end, but it would force changes in other files, and nothing about the present calls is wrong enough to justify that.

The load-more helper shows the gain. Suppose a list holds 15 rows and its next page never comes. Today shown is 15, the condition size() > 15 stays false and the failure is just "Timed out". With the new form the message is "Timed out waiting for more than 15 rows in" followed by the list's class name, and then "; found 15 rows". If the list had been emptied in the meantime it would say "found 0 rows", which points to a different fault altogether.

shownRows is the largest piece. It mixes the polling, the search for a page that holds data, the layout of the RecyclerView and the joining of the texts, all inside two nested loops. I split the search into its own helper, which returns the first accepted TSListFragment with data or null, so the shared loop can poll it. When it gives up, the text still begins with "No list page shows anything" but goes on to name the list pages that were asked for and all the pages in the container. An empty first group means the predicate matched nothing, while a filled one means the right page exists but holds no rows.

The result of shownRows must not move, because other tests compare it or its beginning. Two rows with the texts "a" and "b" give "a;b;" today, and they still do, since the texts are collected in child order and each is followed by a semicolon. The one small difference is that shownRows now gets the extra look after its last sleep that waitFor always had. That can only turn a failure at the very edge into a success.

rowTexts contains the same measure(0, 0) and the same 1080 by 5000 layout as shownRows, so both can read rows through one helper. It keeps the "The list is not shown" assertion. It also gives a place to handle a row that lacks the requested view. Today findViewById returns null there and getText() throws a null pointer exception. The helper will fail with the row's position and the resource name of the view, for example "Row 2 has no tv_content". A row that has the view gives the same string as before.

The two navigation helpers have the same weakness. openTab names the page type it was looking for, but not the pages the shell actually has, so I append their names to the existing sentence. openFromMineTab calls intent.getComponent() straight after reading the next started activity, and that intent is null if the tap started nothing. A non-null assertion naming the entry goes first, and the comparison of class names after it stays as it is.

The dots test and the gift test move onto the described wait. Both get about ten seconds instead of about five before they give up, and the gift test now idles the main looper between looks, where it only slept before. I expect that to be harmless, as launch already idles it. The assertions on "2", "1" and "rose" all stay, and the dots test becomes slightly stricter because it now requires the message dot to be visible.

The new behaviour needs tests of its own, but a real timeout would cost about ten seconds each. A private form of the wait that takes the number of rounds avoids that. With 2 rounds, a condition that would hold only on the fourth look is checked three times, so the failure must read "Timed out waiting for a fourth look; found 3 looks". With the same 2 rounds a condition that holds on the third look must pass, which pins the last look. With 5 rounds it must stop after 3 looks, which pins the early return.

Two more tests cover the other texts. Asking the shell for a fragment class that exists only in this test must fail with a message that includes MineV2Fragment, and a plain View with no id, passed as row 2, must produce the missing view message. The shownRows timeout text has no test of its own, though its page names come from the same helper that the shell test exercises. The assertion for an entry that starts nothing stays untested too, because it would need an entry known to do nothing, and that still has to be found. The header comment also changes, since it describes the polling pattern and should mention what a wait reports.

@@ -2,10 +2,11 @@
  * Tests the home shell activity and also serves as a shared toolkit for the other screen tests.
  * openTab and openFromMineTab reach pages and screens through real taps, and logIn and user seed
  * the AppServer and the auth repository. waitFor, shownRows, rowTexts and the load-more helpers
- * poll while list pages fill in from the server. Most helpers follow one pattern: idle the main
- * looper, check, sleep 50 ms, repeat up to a fixed count. They then measure the RecyclerView and
- * lay it out in a 1080 by 5000 px box, so its rows exist as child views. Each test here gets a
- * fresh server that is stopped afterwards.
+ * poll while list pages fill in from the server. The waits for a condition share one loop: idle the
+ * main looper, check, sleep 50 ms, repeat up to a fixed count. A wait that is told what it awaits
+ * names it when it runs out. The row readers then measure the RecyclerView and lay it out in a 1080
+ * by 5000 px box, so its rows exist as child views. Each test here gets a fresh server that is
+ * stopped afterwards.
  */
 package com.evratix.thinksnsplus.modules.home;
 
@@ -44,12 +45,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubs.server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    /**
+     * How many times a wait looks, 50 ms apart, before it gives up: about ten seconds in all.
+     */
+    private static final int ROUNDS = 200;
 
     /**
      * Started fresh for each test by startServer and stopped by stopServer, so one test's inserts
@@ -109,7 +118,8 @@
                 return page.cast(fragment);
             }
         }
-        throw new AssertionError(page.getSimpleName() + " is not a page of the home shell");
+        throw new AssertionError(page.getSimpleName() + " is not a page of the home shell, which has "
+                + pageNames(activity.getContanierFragment(), any -> true));
     }
 
     /**
@@ -124,6 +134,7 @@
         }
         mine.getView().findViewById(entryId).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The entry " + idName(entryId) + " of the mine tab started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Only after its class name has been checked is the intent replayed into a built and
         // set-up screen of the expected type.
@@ -135,31 +146,79 @@
      * them.
      */
     public static String shownRows(TSActivity<?, ?> activity, Predicate<Fragment> page) throws InterruptedException {
-        // Runs up to 200 rounds of 50 ms, about ten seconds. Only a TSListFragment that page
-        // accepts and that already holds data counts, so empty or unrelated lists keep the loop
-        // going.
-        for (int i = 0; i < 200; i++) {
-            ShadowLooper.idleMainLooper();
-            for (Fragment list : activity.getContanierFragment().getChildFragmentManager().getFragments()) {
-                if (list instanceof TSListFragment && page.test(list) && !((TSListFragment<?, ?>) list).getListDatas().isEmpty()) {
-                    RecyclerView rows = list.getView().findViewById(R.id.swipe_target);
-                    assertTrue("The list is not shown", rows.isShown());
-                    // measure(0, 0) passes unspecified measure specs. The fixed layout box then
-                    // decides which rows get child views; only those rows are read.
-                    rows.measure(0, 0);
-                    rows.layout(0, 0, 1080, 5000);
-                    StringBuilder contents = new StringBuilder();
-                    for (int row = 0; row < rows.getChildCount(); row++) {
-                        // Each row's tv_content text is followed by ';', so two rows "a" and "b"
-                        // give "a;b;".
-                        contents.append(((TextView) rows.getChildAt(row).findViewById(R.id.tv_content)).getText()).append(';');
-                    }
-                    return contents.toString();
-                }
+        // Empty or unrelated lists keep the wait going. If it runs out, the failure tells a page
+        // that is missing from one that is there but stays empty.
+        poll(ROUNDS, () -> filledList(activity, page) != null, () -> "No list page shows anything; asked for were "
+                + pageNames(activity.getContanierFragment(), fragment -> isAskedFor(fragment, page))
+                + " of the pages " + pageNames(activity.getContanierFragment(), fragment -> true));
+        StringBuilder contents = new StringBuilder();
+        for (String text : shownTexts(filledList(activity, page), R.id.tv_content)) {
+            // Each row's tv_content text is followed by ';', so two rows "a" and "b" give "a;b;".
+            contents.append(text).append(';');
+        }
+        return contents.toString();
+    }
+
+    /**
+     * The first list page of activity that page accepts and that already holds data, or null.
+     */
+    private static TSListFragment<?, ?> filledList(TSActivity<?, ?> activity, Predicate<Fragment> page) {
+        for (Fragment fragment : activity.getContanierFragment().getChildFragmentManager().getFragments()) {
+            if (isAskedFor(fragment, page) && !((TSListFragment<?, ?>) fragment).getListDatas().isEmpty()) {
+                return (TSListFragment<?, ?>) fragment;
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("No list page shows anything");
+        }
+        return null;
+    }
+
+    private static boolean isAskedFor(Fragment fragment, Predicate<Fragment> page) {
+        return fragment instanceof TSListFragment && page.test(fragment);
+    }
+
+    /**
+     * The class names of the pages in container that wanted accepts, for failure messages.
+     */
+    private static List<String> pageNames(Fragment container, Predicate<Fragment> wanted) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : container.getChildFragmentManager().getFragments()) {
+            if (fragment != null && wanted.test(fragment)) {
+                names.add(fragment.getClass().getSimpleName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The texts of the view viewId in each row of a list page that already holds data.
+     */
+    private static List<String> shownTexts(TSListFragment<?, ?> list, int viewId) {
+        RecyclerView rows = list.getView().findViewById(R.id.swipe_target);
+        assertTrue("The list is not shown", rows.isShown());
+        // measure(0, 0) passes unspecified measure specs. The fixed layout box then decides which
+        // rows get child views; only those rows are read.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 5000);
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            texts.add(textIn(rows.getChildAt(row), row, viewId));
+        }
+        return texts;
+    }
+
+    /**
+     * The text of the view viewId in row, which is the one at position in its list.
+     */
+    private static String textIn(View row, int position, int viewId) {
+        TextView text = row.findViewById(viewId);
+        assertNotNull("Row " + position + " has no " + idName(viewId), text);
+        return text.getText().toString();
+    }
+
+    /**
+     * The name that the layouts give to id, such as "tv_content".
+     */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /**
@@ -201,17 +260,46 @@
      * Runs the main thread's tasks until condition holds, for up to ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Runs 200 rounds of 50 ms. The condition is checked after each idle, and once more
-        // through assertTrue after the last round, so the test fails with "Timed out" only if the
-        // condition still does not hold.
-        for (int i = 0; i < 200; i++) {
+        // Nothing here tells what the condition is about, so the failure can say no more.
+        poll(ROUNDS, condition, () -> "Timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but a wait that runs out names what it awaited.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        poll(ROUNDS, condition, () -> "Timed out waiting for " + awaited);
+    }
+
+    /**
+     * Like waitFor(condition), but a wait that runs out names what it awaited and what found gives
+     * at that moment.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> found) throws InterruptedException {
+        waitFor(ROUNDS, awaited, condition, found);
+    }
+
+    private static void waitFor(int rounds, String awaited, BooleanSupplier condition, Supplier<String> found)
+            throws InterruptedException {
+        poll(rounds, condition, () -> "Timed out waiting for " + awaited + "; found " + found.get());
+    }
+
+    /**
+     * The loop behind every wait: fails with the text of failure if condition never holds.
+     */
+    private static void poll(int rounds, BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        // The condition is checked after each idle, and once more after the last round. The failure
+        // text is only built once the wait has run out, so it describes the state at that moment.
+        for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(50);
         }
-        assertTrue("Timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /**
@@ -228,16 +316,8 @@
     public static List<String> rowTexts(TSListFragment<?, ?> list, int viewId) throws InterruptedException {
         // Waits for data first, since the RecyclerView has no rows to lay out until the list holds
         // items.
-        waitFor(() -> !list.getListDatas().isEmpty());
-        RecyclerView rows = list.getView().findViewById(R.id.swipe_target);
-        assertTrue("The list is not shown", rows.isShown());
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 5000);
-        List<String> texts = new ArrayList<>();
-        for (int row = 0; row < rows.getChildCount(); row++) {
-            texts.add(((TextView) rows.getChildAt(row).findViewById(viewId)).getText().toString());
-        }
-        return texts;
+        waitFor("rows in " + list.getClass().getSimpleName(), () -> !list.getListDatas().isEmpty());
+        return shownTexts(list, viewId);
     }
 
     /**
@@ -248,7 +328,8 @@
         // past it; if it never grows, waitFor fails after about ten seconds.
         int shown = list.getListDatas().size();
         list.onLoadMore(null);
-        waitFor(() -> list.getListDatas().size() > shown);
+        waitFor("more than " + shown + " rows in " + list.getClass().getSimpleName(),
+                () -> list.getListDatas().size() > shown, () -> list.getListDatas().size() + " rows");
         return list.getListDatas().size();
     }
 
@@ -325,12 +406,8 @@
 
         HomeActivity activity = launch(null);
         TextView messageTip = activity.findViewById(R.id.v_message_tip);
-        // The counts come from the server, so the message dot is polled up to 100 times at 50 ms
-        // until it becomes visible.
-        for (int i = 0; i < 100 && messageTip.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // The counts come from the server, so the dot takes a while to become visible.
+        waitFor("the unread dot of the message tab", () -> messageTip.getVisibility() == View.VISIBLE);
         assertEquals("2", messageTip.getText().toString());
         assertEquals("1", ((TextView) activity.findViewById(R.id.v_mine_tip)).getText().toString());
 
@@ -350,11 +427,59 @@
         server.insert("bootstrappers", config);
 
         launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        // Only sleeps, without idling the main looper, polling the static gift list 50 times at
-        // 100 ms.
-        for (int i = 0; i < 50 && DynamicRepository.getGiftList() == null; i++) {
-            Thread.sleep(100);
-        }
+        waitFor("the gift list of the site's configuration", () -> DynamicRepository.getGiftList() != null);
         assertEquals("rose", DynamicRepository.getGiftList().get(0).getName());
     }
+
+    /**
+     * A page that the home shell never has.
+     */
+    public static class NoSuchPage extends Fragment {
+    }
+
+    /**
+     * The message with which check fails; a check that passes is itself a failure.
+     */
+    private static String failureOf(Callable<?> check) throws Exception {
+        try {
+            check.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The check did not fail");
+    }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatItAwaitedAndWhatItFound() throws Exception {
+        int[] looks = {0};
+        // Two rounds and the last look make three, so the fourth never comes.
+        assertEquals("Timed out waiting for a fourth look; found 3 looks", failureOf(() -> {
+            waitFor(2, "a fourth look", () -> ++looks[0] == 4, () -> looks[0] + " looks");
+            return null;
+        }));
+    }
+
+    @Test
+    public void aWaitEndsWithTheFirstLookThatHolds() throws Exception {
+        // With five rounds the third look ends the wait early; with two it is the last look, after
+        // the rounds are over.
+        for (int rounds : new int[]{5, 2}) {
+            int[] looks = {0};
+            waitFor(rounds, "a third look", () -> ++looks[0] == 3, () -> looks[0] + " looks");
+            assertEquals(3, looks[0]);
+        }
+    }
+
+    @Test
+    public void aMissingTabPageIsReportedWithThePagesThereAre() throws Exception {
+        String failure = failureOf(() -> openTab(R.id.ll_mine, NoSuchPage.class));
+        assertTrue(failure, failure.startsWith("NoSuchPage is not a page of the home shell, which has ["));
+        assertTrue(failure, failure.contains("MineV2Fragment"));
+    }
+
+    @Test
+    public void aRowWithoutTheViewIsReportedByItsPosition() throws Exception {
+        View row = new View(RuntimeEnvironment.getApplication());
+        assertEquals("Row 2 has no tv_content", failureOf(() -> textIn(row, 2, R.id.tv_content)));
+    }
 }
